The drag JSON should carry only the part of the hash before its first underscore, but a hash ending in an underscore is sent whole, and one starting with an underscore usually goes out as an empty string. Shorten consistently, and omit the hash when nothing precedes the underscore.

The comment above the shortening says that only the part before the first "_" is sent, but the code decides by counting the pieces from hash.split("_"). Java's split drops trailing empty strings, so "abc_" yields a single piece, fails the length check and goes out unchanged. "abc_12" yields two pieces and is sent as "abc". The same base hash therefore reaches the receiver in two spellings, depending only on whether anything follows the underscore.

The opposite end is awkward too. "_abc" splits into an empty string and "abc", so the payload carries an empty hash, while a bare "_" splits into nothing at all and is sent as it stands. Neither value identifies anything. A null hash is already left out of the output, and I want these inputs treated the same way, since an absent key says plainly that there is no usable hash.

Looking for the position of the first underscore expresses the rule directly. Passing a negative limit to split would keep the trailing empty piece and fix "abc_", but it would still send an empty string for "_abc" and build an array just to read its first element. I prefer a small private helper that returns null when there is nothing to send, so the put in toJSON stays a single call. The hash field itself is not touched, only what is written from it.

Callers hand hashDrag values to setHash and store the toJSON result in a record, so ordinary hashes must come out as before: "abc" stays "abc", and "abc_12_x" still gives "abc". An empty hash has no underscore and is still sent as empty. What changes is that "abc_" now gives "abc", and "_abc" and "_" produce no hash key. A test should pin down those three, together with the null case and one ordinary hash of each form.

@@ -308,14 +308,7 @@
             obj.put("sh", sh);
             obj.put("shTm", shTm);
             // Only the part before the first "_" is sent
-            String shortHash = hash;
-            // A null hash is left out of the output. For example, "abc_12" and "abc_12_x" send
-            // "abc". "abc" and "abc_" are sent unchanged, because split drops trailing empty
-            // parts. "_abc" sends "".
-            if (hash != null && hash.split("_").length >= 2) {
-                shortHash = hash.split("_")[0];
-            }
-            obj.put("hash", shortHash);
+            obj.put("hash", shortHash(hash));
             obj.put("mediaId", mediaId);
             obj.put("device",device);
             obj.put("dragAction", dragAction);
@@ -347,6 +340,19 @@
     }
 
     /**
+     * Returns the part of hash before its first "_", or all of it when it has none. For example,
+     * "abc", "abc_" and "abc_12_x" all give "abc". Returns null, which leaves the key out of the
+     * output, when hash is null or nothing stands before the "_", as in "_abc".
+     */
+    private static String shortHash(String hash) {
+        int end = hash == null ? -1 : hash.indexOf('_');
+        if (end == 0) {
+            return null;
+        }
+        return end < 0 ? hash : hash.substring(0, end);
+    }
+
+    /**
      * Same output as toJSON.
      */
     public String toString(){
